Account groups without any accounts always appear in the konto list, although they have nothing to expand and their rows do not react to clicks. The owner of the list should be able to choose that such groups are left out, and to change that choice while data is displayed. By default every group still appears, and all positions must match the rows that are shown.

At present bindKonten assigns appKonten.groups straight to groups and calls notifyDataSetChanged, so every group in the AppAccountsView becomes a row, including one whose accounts list is empty. Such a row is of little use: group clicks are only passed on for groups that have accounts, and there are no children to open. The adapter offers no way to leave these rows out, so I want to add a hideEmptyGroups property that defaults to false.

The filter belongs where groups is assigned, because every count and lookup reads that one list. If I only made the empty rows invisible while binding views, they would still occupy positions. If I filtered inside each lookup, the same work would run again on every call, and a single forgotten lookup would return the wrong group. Filtering in the owner before bindKonten would mean building a reduced AppAccountsView just for display. A shortened groups list keeps positions consistent for KontoListFragment too, which passes getGroup(position) to its expansionStore and reads getGroups()[groupPosition].accounts.size.

The choice must also be reversible without loading the accounts again, and a filtered list alone cannot bring back what it dropped. I therefore keep the unfiltered list in boundGroups and derive groups from it in a private updateGroups, which both bindKonten and the property setter call. The setter returns early when the value does not change, so a repeated assignment does not refresh the list. Setting the property before the first bindKonten is harmless, because boundGroups is still empty then and the choice applies to the data that arrives later.

Take three groups with 2, 0 and 1 accounts. Today groups holds all three, and getChild(1, 0) throws IndexOutOfBoundsException because the second group is empty. With hideEmptyGroups left at false, groups is the bound list itself and the result is the same. With it set to true, groups holds the first and third group, and getChild(1, 0) returns the only account of the third. If every bound group is empty, the list has no rows at all while the option is on.

Switching the option moves the groups behind an empty one to other positions. The list view probably remembers expanded rows by position, so an owner that switches while groups are open should apply its expansion state again; I say so in the property's documentation. The comments that tie valid positions to the last bindKonten alone also need correcting, because a change of the option now invalidates positions as well. A test should pin down the unchanged default, the order and positions with the 2, 0, 1 example, the return of the empty group when the option is switched off without a new bind, and that a later bindKonten still respects the option.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with account groups as group rows and their accounts as child rows.
- * bindKonten swaps in the groups of an AppAccountsView and notifies the list, and every count,
- * lookup and id reads that same list, so positions are valid only against the last bound data. Row
+ * bindKonten swaps in the groups of an AppAccountsView and notifies the list; hideEmptyGroups can
+ * leave out the groups without accounts. Every count, lookup and id reads the resulting list, so
+ * positions are valid only until the next bindKonten or change of hideEmptyGroups. Row
  * views are reused through convertView, so each text, visibility and click listener is set on
  * every bind, not only after inflation. Group clicks go to a listener set by the owner, and only
  * for groups that have accounts.
@@ -39,8 +40,34 @@
      */
     private var groupClickListener: ((Int, View) -> Unit)? = null
 
+    /**
+     * All groups from the last bindKonten, including empty ones, so that hideEmptyGroups can be
+     * switched without binding again.
+     */
+    private var boundGroups: List<AccountGroupDisplay> = emptyList()
+
+    /**
+     * Whether groups without accounts are left out of the list. Changing it shifts the positions of
+     * the groups behind an empty one, so the owner has to restore the expansion state afterwards.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGroups()
+        }
+
     fun bindKonten(appKonten: AppAccountsView) {
-        groups = appKonten.groups
+        boundGroups = appKonten.groups
+        updateGroups()
+    }
+
+    private fun updateGroups() {
+        groups = if (hideEmptyGroups) {
+            boundGroups.filterNot { it.accounts.isEmpty() }
+        } else {
+            boundGroups
+        }
         notifyDataSetChanged()
     }
 
@@ -143,8 +170,8 @@
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): AccountDisplay {
-        // Throws IndexOutOfBoundsException if the positions do not match the groups from the last
-        // bindKonten.
+        // Throws IndexOutOfBoundsException if the positions do not match the groups that are
+        // currently shown.
         return groups[listPosition].accounts[expandedListPosition]
     }
 
